The teacher's student list is fetched only once, when the screen opens. If that request fails, a toast flashes by and the list is left empty, and the only way to try again is to leave the screen and come back.

Teachers should be able to refresh the list from the screen's menu. When no readable reply arrives, they should be offered a retry. A failed refresh must not wipe students already listed, and an active search should still apply after a refresh. A refusal from the server should behave as it does now. Leaving mid-load must not raise messages afterwards.

The screen has exactly one moment at which it asks for students: the last statement of onCreate, which creates a LoadData and executes it. Nothing else in the options menu or in onResume starts another load, so whatever that single request yields is what the teacher works with until the activity is created again. On a phone with patchy reception that is a poor bargain, because the failure is often over a few seconds later.

The failure path is also muddled. When the request throws, the catch posts a Runnable that dismisses the progress dialog and shows the connection error toast, and jsonObj stays null. The parse block is then skipped and doInBackground returns true. So onPostExecute is told the load succeeded, shows nothing of its own, clears students and copies in an empty buffer. The one thing the user sees is a toast that vanishes.

Adding a menu entry that runs the task again would make that worse. Suppose 40 students are listed and the teacher refreshes while offline: under the present onPostExecute, students.clear() runs unconditionally, the buffer holds nothing, and 40 rows turn into none. Today that cannot hurt, since the list is always empty before the only load. Once a second load is possible, the replacement rule has to know whether the server really answered.

So the core of the change is to separate two kinds of bad outcome that the Boolean result merges. One is that no usable reply arrived: the request threw, or the reply could not be read through to the end. The other is that the server replied and declined, with its own message. I record the first in a failed field on the task, set in both catch blocks, and let doInBackground end with return !failed. The existing jsonObj null check keeps its meaning, because the request catch still falls through to it.

I prefer a field to a richer result type. The task is declared with a Boolean result and is a public nested class, so changing the type parameter would ripple further than the problem deserves. AsyncTask makes fields written in doInBackground visible to onPostExecute, and the task already relies on that for its loaded buffer, so the flag travels by the same route.

In onPostExecute the order becomes: dismiss the progress dialog; if the load failed and rows are already there, leave the list and adapter alone and offer a retry; otherwise replace the list as now. Because that first branch touches neither the list nor the adapter, scroll position and any filter survive a failed refresh. In the example, the 40 rows stay on screen and a dialog explains that they may be out of date.

A first load that breaks partway deserves care. Take a reply whose third element is not an object: the first two students are read, then the parse throws. At present those two rows are listed along with the connection error toast. Under the new lines students is empty at that point, so the two rows are still copied in, and the retry dialog follows with the warning that the list may be incomplete. If the same broken reply comes back on a refresh over 40 rows, the 40 win over the two. I think that is right, since a fragment should not displace a fuller list.

When the server declines, I keep the present treatment: the toast shows responseMessage and the list is replaced by the empty buffer. Such a refusal may well mean there are no students to show, and leaving old rows up would contradict the answer. A retry prompt would not help there either, because the request itself worked. That is why the toast now depends on both !isSuccess and !failed.

For the failure case I use a dialog and not a toast, since a toast cannot carry an action. It shows the same connection error text, which is now stored in responseMessage by the request catch as the parse catch already does. Retry runs the load again, and cancelling simply leaves the screen as it is, with the menu entry still available. This also lets me drop the runOnUiThread block: onPostExecute already runs on the UI thread and already dismisses the progress dialog.

Search needs one more step. A successful load builds a new FamilyStudentListViewAdapter and assigns it to the list view, and a fresh adapter probably starts unfiltered. After a refresh the search box could then say "ravi" while the list shows everyone. I remember the latest text in onQueryTextChange and pass it to the new adapter's filter when it is not empty. With an empty search nothing extra happens, so the ordinary first load shows the same rows as before. I assume the filter works on the adapter's own view of the data and does not trim the shared students list; that still has to be checked in the adapter, because the test for existing rows reads students.

All loads go through one small method, loadStudents, used by onCreate, the menu entry and the retry button. It declines to start a second task while one is unfinished. The progress dialog is modal and not cancelable, so an overlapping request is unlikely, but two tasks finishing in either order over one list is not something to leave to chance. The status becomes FINISHED only after onPostExecute returns, and Retry can only be pressed later than that, so the guard never swallows a legitimate retry. The LoadData constructor shows the dialog, and all three callers are on the UI thread, so its comment is reworded to match.

Showing a dialog from onPostExecute brings a lifecycle risk. If the activity is destroyed during a load, for instance by rotation, opening an AlertDialog on it afterwards throws. I therefore cancel the task in onDestroy, which routes it to onCancelled in place of onPostExecute, and dismiss both the retry dialog and the progress dialog. I pass false to cancel because interrupting the upload code midway gains nothing; the request can finish and its result is dropped.

The menu entry is added in code next to the search setup, with an id based on Menu.FIRST, which cannot collide with generated resource ids. Defining it there avoids depending on changes to the inflated menu resource. Its label is a plain English literal, like the titles the screen already hard-codes. For callers nothing differs: TeacherMainMenu starts this activity with a bare intent, and it still opens straight into a load.

A test should pin down the outcomes by what is listed afterwards. With rows present and a request that throws, the rows remain and the retry dialog appears. With an empty list and a throw, the list is empty and the dialog carries only the connection text. With the broken third element on a first load, two rows and the warning. With a refusal, a toast, no dialog and an empty list. With a good refresh during a search, only matching rows from the new data. And destroying the activity mid-load should show nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the students fetched for a teacher and opens per-student history screens. onCreate builds
  * the dialog, the list and its adapter, then runs LoadData, which posts a query off the UI thread
- * and parses the JSON reply into a buffer that onPostExecute copies into students. Tapping a row
+ * and parses the JSON reply into a buffer that onPostExecute copies into students. If no readable
+ * reply arrives, rows already listed stay and a dialog offers a retry; the Refresh menu entry runs
+ * the same load again on demand. Tapping a row
  * stores that row's student id in the shared preferences and opens a menu whose Attendance, Fees
  * and Exams choices are each allowed or refused by a teacher permission flag. GetUserData, a
  * separate task, posts a student login with studentId and studentDob. On success it writes the
@@ -74,6 +76,23 @@
      * or the server message from GetUserData.
      */
     public String responseMessage = "";
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds next to the inflated search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The latest load, kept so a second one is not started beside it and so onDestroy can cancel
+     * it.
+     */
+    private LoadData loadTask;
+    /**
+     * The dialog offering a retry after a failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Current text of the search box, applied again when a load replaces the adapter.
+     */
+    private String searchText = "";
 
     public MyStudentsList() {
         students = new ArrayList<>();
@@ -169,7 +188,7 @@
         studentAdapter = new FamilyStudentListViewAdapter(MyStudentsList.this, students);
         studentsListView.setAdapter(studentAdapter);
         studentsListView.setOnItemClickListener(this);
-        new MyStudentsList.LoadData().execute();
+        loadStudents();
     }
 
     @Override
@@ -186,16 +205,62 @@
             public boolean onQueryTextChange(String s) {
                 // Each change of search text filters through the adapter; returning false keeps
                 // the default handling.
+                searchText = s;
                 studentAdapter.getFilter().filter(s);
                 return false;
             }
         });
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public void onResume() {
         super.onResume();
     }
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is opened on a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        mProgress.dismiss();
+        super.onDestroy();
+    }
+    /**
+     * Starts a load of the student list, unless one is still running. Used for the first load, the
+     * Refresh menu entry and the retry button, all on the UI thread.
+     */
+    private void loadStudents() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadData();
+        loadTask.execute();
+    }
+    /**
+     * Shows responseMessage with a Retry button. When rows are listed, the message also warns that
+     * they may be left over from an earlier load or only part of the reply.
+     */
+    private void showLoadFailed() {
+        String message = responseMessage;
+        if (!students.isEmpty()) {
+            message = message + "\n\nThe list shown may be incomplete or out of date.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyStudentsList.this);
+        builder.setTitle("Could not load students");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadStudents();
+            }
+        });
+        // Cancel only closes the dialog; Refresh in the menu stays available.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.show();
+    }
     /**
      * Parses into its own buffer so students, which the adapter reads on the UI thread, changes
      * only in onPostExecute.
@@ -203,7 +268,11 @@
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
         private final ArrayList<StudentListModel> loaded = new ArrayList<>();
         /**
-         * Created only from onCreate, so this show() call runs on the UI thread.
+         * True when no readable reply arrived, as opposed to a reply in which the server refused.
+         */
+        private boolean failed = false;
+        /**
+         * Created only from loadStudents, so this show() call runs on the UI thread.
          */
         public LoadData() {
             getProgressDialog(MyStudentsList.this).show();
@@ -239,16 +308,10 @@
             }
             catch(Exception ex)
             {
-                // The dialog and toast must run on the UI thread. Nothing is returned here, so
-                // jsonObj stays null, the parse block is skipped and the method returns true;
-                // onPostExecute then shows no toast and empties the list.
-                runOnUiThread(new Runnable() {
-                    public void run()
-                    {
-                        getProgressDialog(MyStudentsList.this).dismiss();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // jsonObj stays null, so the parse block is skipped and the method returns false;
+                // onPostExecute then offers a retry with this message.
+                failed = true;
+                responseMessage = getResources().getString(R.string.connection_error_message);
             }
 
             if (jsonObj != null) {
@@ -279,28 +342,37 @@
                         return false;
                     }
                 } catch (Exception e) {
-                    // A malformed reply keeps whatever was read so far
+                    // A malformed reply keeps whatever was read so far in the buffer;
+                    // onPostExecute decides whether those rows are shown.
                     Log.e(TAG, "Failed to read student list", e);
+                    failed = true;
                     responseMessage = getResources().getString(R.string.connection_error_message);
                     return false;
                 }
             }
 
             // Reached after a full parse and also after a failed request, when jsonObj is null.
-            return true;
+            return !failed;
         }
 
         @Override
         public void onPostExecute(Boolean isSuccess) {
-            // Dismissed first so the toast and the refreshed list appear without the dialog over
-            // them.
+            // Dismissed first so the messages and the refreshed list appear without the dialog
+            // over them.
             getProgressDialog(MyStudentsList.this).dismiss();
-            if (!isSuccess) {
+            if (failed && !students.isEmpty()) {
+                // Without a readable reply the rows from an earlier load are worth more than an
+                // empty or partial buffer, so the list, its filter and its position stay.
+                showLoadFailed();
+                return;
+            }
+            if (!isSuccess && !failed) {
                 Toast.makeText(getApplicationContext(), responseMessage, Toast.LENGTH_LONG).show();
             }
-            // The list is always replaced by the buffer, success or not, so a failure leaves it
-            // empty or, after a partial parse, holding the rows read before the error; for example
-            // a reply whose third element is not an object keeps the first two students.
+            // From here the list is replaced by the buffer: all rows after a success, none after a
+            // refusal, and after a failure with nothing listed yet the rows read before the error;
+            // for example a reply whose third element is not an object gives the first two
+            // students.
             students.clear();
             students.addAll(loaded);
             int len = students.size();
@@ -310,6 +382,13 @@
             studentAdapter = new FamilyStudentListViewAdapter(MyStudentsList.this, students);
             studentsListView.setAdapter(studentAdapter);
             studentsListView.invalidateViews();
+            // The new adapter has not seen the text already in the search box.
+            if (searchText.length() > 0) {
+                studentAdapter.getFilter().filter(searchText);
+            }
+            if (failed) {
+                showLoadFailed();
+            }
         }
     }
     @Override
@@ -330,6 +409,10 @@
         if (item.getItemId() == android.R.id.home) {
             // Respond to the action bar's Up/Home button
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStudents();
             return true;
         }
         return super.onOptionsItemSelected(item);
